The floating ball can be dragged past the screen. While dragging, nothing bounds its position, so a finger near the top or a side leaves part of the ball off the display. On release to the right, the window's left edge is placed at the display's right edge.

A cancelled gesture is also ignored. The ball then stays wherever the drag stopped, and the idle half-hide never resumes. The width is read only once, so a rotation leaves the snap using a stale size.

The ball should always stay fully on screen, dock properly on either edge, and recover from a cancelled drag.

The touch listener moves the window on every ACTION_MOVE by centring the icon under the finger. It subtracts half the icon's measured size and, vertically, the status bar height. It then calls updateViewLayout with no bounds of any kind. With a 100 px icon and a 60 px status bar, a finger at raw (500, 700) gives x = 450 and y = 590, which is fine. A finger at raw (20, 30) gives x = 20 − 50 = −30 and y = 30 − 50 − 60 = −80. That pushes the window partly past the left edge and above the top of the content area. The bottom and right edges are the same: nothing stops y growing past the usable height.

The release snap has its own flaw. On ACTION_UP the code sets wmParams.x to 0 when x is at most half of screenWidth, and to screenWidth otherwise. With a width of 1080 and x = 600, the window is placed at x = 1080. Its left edge then sits exactly on the display's right edge. The ball can only be seen if the window manager happens to pull the window back in. The right-hand dock position should be screenWidth less the window's own width, for example 980 for a 100 px ball. At that spot the ball is fully visible, and the later half-hide slides it half out on purpose rather than by accident.

screenWidth is read once in initFloatCircle. After a rotation the old width is still used for both the half-way comparison and the right-hand target. The ball can then snap into the middle of a wider screen or beyond a narrower one. The vertical bound I want to add also needs a height, which the class does not keep at all.

The listener only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN sets canAnimate to false. If the system takes the gesture away and sends ACTION_CANCEL instead of ACTION_UP, nothing in the listener turns canAnimate back on, snaps the window, or calls waitClose. The ball stays wherever the drag stopped, possibly mid-screen. It probably also never half-hides again until the next complete tap or drag.

I will keep the fix inside the touch path, since that is the only place the window moves. I will add a screenHeight field and a small method that re-reads both dimensions from the default Display. It runs when the ball is built, which replaces the single getWidth call in initFloatCircle. It runs again on ACTION_DOWN, so a rotation between drags is picked up before the first move, and once more inside the snap. The Display type needs an import; getWidth is already used the same way, and getHeight is its counterpart on the same class.

A second method clamps wmParams into the screen. x is limited to between 0 and screenWidth minus the window width. y is limited to between 0 and screenHeight minus the status bar height minus the window height. The status bar is subtracted because the move handler already treats y as measured below the status bar, so the bounds should use the same reference. If a maximum comes out negative, for example on a tiny screen, Math.min yields the negative value and Math.max lifts it to 0. The ball then sits at the origin instead of going off-screen. I use mFloatLayout.getWidth and getHeight rather than the icon's measured size. What needs to stay on screen is the whole window, and drag handling is skipped while a panel is open, so during a drag the window is just the icon.

A third method performs the snap. It decides the side with the existing comparison, wmParams.x <= screenWidth / 2, so taps and drags land on the same side as before. It docks left at 0 or right at screenWidth minus the window width, and sets onLeft directly from that decision. Deriving onLeft from the decision, rather than testing wmParams.x == 0, stays correct even when the right-hand target clamps to 0 on a screen narrower than the ball. It then clamps y and pushes the layout. Both ACTION_UP and the new ACTION_CANCEL case call it. ACTION_UP keeps its own bookkeeping after the snap: it records upX and upY, restores canAnimate, calls waitClose(false), and applies the 3 px threshold that decides between consuming the event and letting the click through. ACTION_CANCEL snaps, sets canAnimate to true and calls waitClose(false). It does not apply the tap threshold, because a cancelled gesture should never count as a click.

I considered clamping only at release and letting the drag go wherever the finger goes. The window would then visibly jump back when the finger lifts, and a window dragged above the content area can be awkward to grab again. Clamping on every move keeps the ball under the user's control the whole time, and it costs only four comparisons and a second status bar lookup per event. I also considered keeping x = screenWidth and relying on the window manager to clamp. That makes the visible result depend on platform behaviour for application windows, which the code should not assume.

There are a few side effects to name. A plain tap also runs the snap, so a ball that was docked right before this change moves from x = screenWidth to screenWidth minus its width. That is the intended visible position. The half-hide animation still slides the icon by half its own width, so on the right edge half the icon now really leaves the screen. The 3 px threshold and the click listener do not change. mFloatLayout is still the field that callers and tests reach, and show and hide do not change. The initial y of 152 set in initFloatCircle is not clamped, because the task concerns dragging and releasing.

Two comments become false and need fixing. The field comment says screenWidth is read once, and the ACTION_UP comment gives x = 600 becoming 1080. The first must say the size is refreshed around each drag. The second must give the new right-hand result, 980 for a 100 px ball on a 1080 px display. The ACTION_MOVE comment's (500, 700) example stays correct, because that point lies inside the bounds, but it should mention the clamp.

A test should pin down five behaviours on a 1080-wide display with a 100 px ball. A move to raw (20, 30) gives x = 0 and y = 0. A release after moving to x = 600 ends at x = 980 with onLeft false. A release at x = 500 ends at 0 with onLeft true. An ACTION_CANCEL after ACTION_DOWN leaves the window on an edge and lets the half-hide happen again after the countdown. A release after the reported display width changes uses the new width for both the half-way comparison and the right-hand target.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -124,10 +125,14 @@
      */
     private ImageView imgCenter;
     /**
-     * Display width in pixels, read once when the ball is built; the release snap compares against
-     * half of it.
+     * Display width in pixels, read when the ball is built and again at the start and end of each
+     * drag so a rotation is picked up; the release snap compares against half of it.
      */
     private float screenWidth;
+    /**
+     * Display height in pixels, refreshed together with screenWidth; bounds the ball vertically.
+     */
+    private float screenHeight;
 
     private Activity mActivity;
     /**
@@ -136,7 +141,7 @@
     private void initFloatCircle(Activity activity) {
         this.mActivity = activity;
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        refreshScreenSize();
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         wmParams.format = PixelFormat.RGBA_8888;
@@ -195,6 +200,40 @@
         bundle.putLong("time", temp);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Re-reads the display size, since it changes with rotation after the ball is built.
+     */
+    private void refreshScreenSize() {
+        Display display = mWindowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
+    /**
+     * Keeps wmParams inside the display: x between 0 and the screen width less the window width,
+     * y between 0 and the height below the status bar less the window height. When the window is
+     * larger than the room left, it sits at 0.
+     */
+    private void clampToScreen(Activity activity) {
+        int maxX = (int) screenWidth - mFloatLayout.getWidth();
+        int maxY = (int) screenHeight - getStatusBarHeight(activity) - mFloatLayout.getHeight();
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+    }
+
+    /**
+     * Docks the ball on the nearer edge with the whole window on screen and records the side in
+     * onLeft, then pushes the new position to the window.
+     */
+    private void snapToEdge(Activity activity) {
+        refreshScreenSize();
+        boolean toLeft = wmParams.x <= screenWidth / 2;
+        wmParams.x = toLeft ? 0 : (int) screenWidth - mFloatLayout.getWidth();
+        onLeft = toLeft;
+        clampToScreen(activity);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
     private void initTouch(final Activity activity) {
@@ -221,30 +260,27 @@
                                 startY = event.getRawY();
                                 // Stops any pending fade from firing while the finger is down.
                                 canAnimate = false;
+                                refreshScreenSize();
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 // Centres the icon under the finger: a raw point of (500, 700)
                                 // with a 100 px icon and a 60 px status bar gives x = 450 and y =
-                                // 700 - 50 - 60 = 590.
+                                // 700 - 50 - 60 = 590. The result is then clamped to the screen,
+                                // so (20, 30) gives 0 and 0 instead of -30 and -80.
                                 wmParams.x = (int) event.getRawX() - imgCenter.getMeasuredWidth() / 2;
                                 //减 布局高度一半  再减状态栏的高度
                                 wmParams.y = (int) event.getRawY() - imgCenter.getMeasuredHeight() / 2
                                         - getStatusBarHeight(activity);
+                                clampToScreen(activity);
                                 //手指移动更新view的位置
                                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                                 isShowing = false;
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // Snaps to the nearer edge: with a width of 1080, x = 500 becomes
-                                // 0 and the ball sits left, while x = 600 becomes 1080 and onLeft
-                                // turns false.
-                                wmParams.x = (int) (wmParams.x <= screenWidth / 2 ? 0 : screenWidth);
-                                if (wmParams.x == 0) {
-                                    onLeft = true;
-                                } else {
-                                    onLeft = false;
-                                }
-                                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                                // Snaps to the nearer edge: with a width of 1080 and a 100 px
+                                // ball, x = 500 becomes 0 and the ball sits left, while x = 600
+                                // becomes 980 and onLeft turns false.
+                                snapToEdge(activity);
                                 upX = event.getRawX();
                                 upY = event.getRawY();
                                 // Re-enables the fade and restarts the idle countdown after every
@@ -257,6 +293,14 @@
                                 if (Math.abs(upX - startX) > 3 || Math.abs(upY - startY) > 3) {
                                     return true;
                                 }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A gesture taken away by the system still docks the ball and
+                                // restarts the countdown, so it neither stays mid-screen nor
+                                // loses its fade; it never counts as a tap.
+                                snapToEdge(activity);
+                                canAnimate = true;
+                                waitClose(false);
                                 break;
                         }
                         return false;
